When a read fails partway through a side block, PrefixedDataSource forgets how much of that block it has already taken. A caller that reads again gets a stray byte of the block treated as a length, and from then on payload and side blocks are mixed up. The same slip happens when a listener throws from onChunk. Reading again after either failure should carry on at the right place: an interrupted block is finished and delivered whole, and a block whose listener threw is not delivered twice. A direct readChunk call that consumes a block should also leave the source ready for the next payload run. Results for streams without failures stay as they are.

The format only works if the reader always knows where it stands. Nothing in the stream marks the switch between payload and side block; the only guide is the count in remaining and the single length byte that opens each block. Once that position is off by even one byte, there is no way to find it again, so every path out of the code that consumes a block has to leave the position correct.

Two paths do not. In readChunk, the progress through a block lives entirely in locals: size, chunk, position and a local remaining that shadows the field. If upstream.read throws in the middle of the loop, those locals vanish with the stack frame. The field remaining is still zero, because read only sets it to chunkSize after readChunk returns true. The next read therefore calls readChunk again, which takes one byte from the middle of the old block and treats it as a fresh length.

A small example makes the damage concrete. Take a chunkSize of 4 and a stream with 4 payload bytes, the length byte 0x01, 16 bytes of block and then more payload. Suppose upstream hands over 10 bytes of the block and then throws. On the next read the present code takes the eleventh block byte as a length. If that byte is 0x41, it means 65 units, so the code goes on to swallow 1040 bytes, first the last 5 of the block and then a long stretch of payload, and passes the lot to the listener as one block.

If the eleventh byte is instead a zero from the padding, the result is quieter but still wrong. The size comes out as 0, readChunk returns true, and remaining goes back to 4. The last 5 bytes of the block are then still in the stream, and the caller receives the first 4 of them as payload. The first 10 bytes of the block, which were the useful part, never reach the listener at all.

The second path is the listener. When onChunk throws, the block has been consumed completely, yet the exception passes through read before remaining is set. The field stays at zero, so the following read takes the first byte of the next payload run as a length. With a payload byte of 0x02, that costs the byte itself and 32 more, and the listener is handed audio, text or whatever the payload happens to be.

Both cases have the same cause: the record of what has been consumed is updated later than the consumption, or is not kept at all. So I hold the block in progress on the instance, as pendingChunk with pendingPosition, and advance the position after every successful upstream read. A failure between two upstream reads then costs nothing that was already received. When readChunk is entered with a block pending, it skips the length byte and goes on filling the same array.

Replayed on the first example, the failure leaves pendingChunk as a 16-byte array with pendingPosition at 10. The next read finds remaining at zero, enters readChunk, sees the pending block and asks upstream for the missing 6 bytes at offset 10. The listener gets the whole block with its trailing zeros trimmed as usual, remaining becomes 4, and the same read call goes on to return payload. The value of the eleventh byte no longer matters.

For the listener case, the order is what counts. As soon as the loop has filled the block, I clear pendingChunk and set remaining to chunkSize, and only then trim and call onChunk. If the listener throws, the exception still reaches the caller of read just as it does now, but the next read starts on the payload run that follows. The block is not offered a second time, which I think is right: it has been handed over once, and repeating it could make a listener that always rejects it block the stream forever.

That moves the reset of remaining from read into readChunk. Leaving it in read would need a try with a finally that can tell a failing listener from a failing upstream, and that is harder to follow than doing it at the point where the block ends. It also means that a direct call to readChunk at a boundary now leaves the source ready for payload, where today the next read would go looking for another block. Code that sets remaining itself after such a call still ends up with the same value.

Another way out would be to mark the source as broken after the first failure and refuse all further reads. That is simpler, but it throws away a stream that is perfectly usable, since every byte received is still in hand. Whether a given upstream can really continue after an exception is its own affair, and it probably differs between implementations. What this class can guarantee is that it does not add confusion of its own, provided a failing upstream read has not silently dropped bytes.

End of stream needs a look too, because it shares the loop. Today a block cut short makes readChunk return false, and read returns -1. That stays, and the partial block is still not delivered. The difference is that the part already received remains pending, so a further read asks upstream for the rest of it. At a finished stream this gives -1 again. If the length byte itself cannot be read, no array has been set up yet, and the next call simply tries the length byte once more.

The empty block goes through the same route without a special case. A length of 0 gives an array of length 0, the loop does not run, the trimming has nothing to do, and the size check before the callback keeps the listener out of it. It costs a tiny allocation per empty block, which I accept in exchange for a single place where the block ends and remaining is restored. The comment about the shadowing local goes away along with that local.

Tests should use an upstream that returns short reads and throws at a chosen byte. I want the failure placed at the length byte, right after it, and in the middle of the content, and in each case a second read must yield one whole block and then the correct payload. A listener that throws once should see the block a single time, with the following payload intact. Beside those, a truncated block should give -1 on repeated reads without any callback, and an empty block should pass with no callback.

@@ -3,6 +3,9 @@
  * passes through read, and each side block goes to a ChunkListener. remaining counts the payload
  * bytes left in the current run; at zero, readChunk consumes one side block before the next run.
  * Since remaining starts at chunkSize, the stream opens with a payload run.
+ *
+ * A side block may be consumed over several calls: what has been received of it is kept in
+ * pendingChunk, so that a read after a failure inside the block continues where that one stopped.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 
 
     public int remaining;
+
+
+    // Side block whose length byte has been read but which is not yet fully consumed, or null when
+    // no block is in progress.
+    @Nullable
+    private byte[] pendingChunk;
+    // Number of bytes of pendingChunk received so far.
+    private int pendingPosition;
 
 
     public PrefixedDataSource(DataSourceFactory upstream, int chunkSize, ChunkListener callback) {
@@ -65,13 +76,9 @@
     @Override
     public int read(byte[] target, int offset, int max) throws IOException {
         // At a run boundary; reaching end of stream while reading the side block makes this read
-        // return -1.
-        if (remaining == 0) {
-            if (!readChunk()) {
-                return -1;
-            } else {
-                remaining = chunkSize;
-            }
+        // return -1. Once the block is consumed, readChunk has set remaining for the next run.
+        if (remaining == 0 && !readChunk()) {
+            return -1;
         }
         // Capped at remaining so that a single read never crosses into a side block.
         int read = upstream.read(target, offset, Math.min(remaining, max));
@@ -89,28 +96,41 @@
     }
 
 
-    public final boolean readChunk() throws IOException {
+    // Reads the length byte of the next side block and prepares pendingChunk for its content.
+    // Returns false, with no block pending, at end of stream.
+    private boolean startChunk() throws IOException {
         if (upstream.read(scratch, 0, 1) == -1) {
             return false;
         }
         // The length byte counts 16-byte units: 0x03 gives 48 bytes and 0xFF gives 4080. A length
         // of 0 is an empty block with no callback.
-        int size = (scratch[0] & 0xFF) << 4;
-        if (size == 0) {
-            return true;
+        pendingChunk = new byte[(scratch[0] & 0xFF) << 4];
+        pendingPosition = 0;
+        return true;
+    }
+
+
+    // Consumes one side block, or the rest of one that an earlier call left unfinished. Returns
+    // false if the stream ends before the block does.
+    public final boolean readChunk() throws IOException {
+        if (pendingChunk == null && !startChunk()) {
+            return false;
         }
-        byte[] chunk = new byte[size];
-        int position = 0;
-        // This local shadows the field; read resets the field after this method returns true.
-        int remaining = size;
-        while (remaining > 0) {
-            int read = upstream.read(chunk, position, remaining);
+        byte[] chunk = pendingChunk;
+        // The position is advanced after every upstream read, so an exception from the next one
+        // loses nothing that was already received.
+        while (pendingPosition < chunk.length) {
+            int read = upstream.read(chunk, pendingPosition, chunk.length - pendingPosition);
             if (read == -1) {
                 return false;
             }
-            position += read;
-            remaining -= read;
+            pendingPosition += read;
         }
+        // The stream now stands at the next payload run. Record that before calling the listener,
+        // so that an exception thrown by it does not leave the state behind the stream.
+        pendingChunk = null;
+        remaining = chunkSize;
+        int size = chunk.length;
         // Trailing zero bytes are trimmed: 48 bytes ending in 5 zeros reach the listener as 43,
         // and an all-zero block reaches no listener.
         while (size > 0 && chunk[size - 1] == 0) {
@@ -126,6 +146,9 @@
     public interface ChunkListener {
 
 
+        // Called once for each side block that is not empty or all zeros, after the whole block has
+        // been read. An exception thrown here reaches the caller of read; the block is not
+        // delivered again, and the next read continues with the payload run that follows it.
         void onChunk(ParsableByteArray chunk);
 
     }
